Today a tap on an empty part of a folder page always closes the folder with its close animation. Nothing else can be chosen. Some flows want the folder to stay open when the user taps a gap between icons, and others want it to close at once without the animation. Callers should be able to choose among three behaviours: close with animation, close immediately, or do nothing. Closing with animation stays the default, so nothing changes unless a caller opts in. Protected-apps folders must keep ignoring such taps, and a change must also reach pages that already exist.

When a folder page is built in createAndAddNewPage, the page gets a click listener that calls mFolder.close(true). This happens unless DeepProtectedAppsManager reports the folder as a protected-apps folder. The listener is a fixed lambda, so every page in every non-protected folder reacts to an empty-area tap the same way: an animated close. Neither the folder nor anything that drives it can change this. The only variation is the protected-folder check, and that check decides only whether a listener exists at all.

This gap matters because the page is the surface that takes taps landing between icons. On a sparse page that is a large area. A flow that wants the user to stay inside the folder has no way to stop the close. A flow that wants the folder gone quickly, for example before another transition starts, has no way to skip the animation. Both would have to reach into the pages and swap their listeners. That duplicates the protected-folder rule and depends on how pages are created.

I want a small setting on this class that chooses what an empty-area tap does, with three values: close animated, close immediately, and ignore. The default is close animated, so a folder whose owner never touches the setting behaves exactly as it does now. I am exposing the values as public int constants on the class. The rest of this class passes plain ints and booleans around, and int constants fit that style better than a new enum type. A setter validates its argument and a getter reports the current value.

The design question is where the choice is applied. One option is to keep the listener fixed per page and walk all pages whenever the setting changes, installing or removing listeners. That is awkward. A page that once had a listener may stay clickable after the listener is set to null. I would then have to guess the right clickable state, and the page layout probably decides that default. Walking the pages would also have to run the protected-folder check again for each one. The other option, which I am taking, is to keep the listener in place exactly as today and have it call a private method. That method reads the current setting when the tap happens. A change then takes effect on the next tap for every existing page and for every page created later, and no page needs to be revisited.

With that approach the protected-folder rule stays as it is. The hasProtected check still guards whether setOnClickListener is called at all, so a protected-apps folder's pages still have no listener. Those pages ignore empty-area taps whatever the setting says. I am stating this in the setter's documentation so nobody expects the ignore value to be needed there, or the close values to work there.

The tap handler is a switch on the stored value. Close animated calls mFolder.close(true), the same call the lambda makes today. Close immediately calls mFolder.close(false). That is the same method with the animate flag off, so it needs nothing the class does not already depend on. Ignore does nothing and leaves the folder open. I am folding the default case into the animated branch. The setter rejects unknown values, so the field can only hold one of the three, but if it ever held anything else the safest fallback is today's behaviour.

The setter throws IllegalArgumentException for any value other than the three constants. I prefer a loud failure to quietly storing a value that would then act as the default. A caller passing a wrong number almost certainly has a bug, and a silent fallback would hide it.

Two examples, for a non-protected folder. With the setting untouched, a tap on an empty spot of page 0 runs the lambda, the handler sees the animated value, and mFolder.close(true) runs. That is the same result as now. If a caller first sets the immediate value, the same tap calls mFolder.close(false) and the folder disappears without its animation. If a caller sets the ignore value, the tap reaches the page's listener, the handler returns, and the folder stays open with its current page showing. For a protected-apps folder all three settings give the same result as today: the page has no listener, so the tap does not run the handler.

For an argument such as 5, setEmptyAreaTapAction throws IllegalArgumentException with the message "Unknown empty area tap action: 5". The stored value stays whatever it was before, because the check runs before the assignment.

The change leaves page inflation, cell dimensions, grid sizing and hit-testing alone. The only lines that move in createAndAddNewPage are the comment over the listener block and the lambda body. Everything that uses the paged view now still compiles and gets what it gets today. For example, the folder icon's capacity check calls getMaxItemsInFolder, which stays untouched.

I am updating the comments this touches. The comment above the listener block says a tap closes the folder with animation, which is only the default after this change, so it now describes the configured action. The class header gets one sentence saying the empty-area tap behaviour can be chosen and that closing with animation is the default. That way the summary at the top of the file stays accurate.

I also considered storing a boolean such as "close on empty tap" instead of three values. A boolean cannot express closing without animation, and the close call already takes an animate flag. Offering that choice costs one more branch, and nobody has to add a second boolean later.

There are edge cases. The handler uses mFolder the same way the lambda does now, so it makes the same assumption that a page is only tapped while it belongs to a folder. The setting is a plain field read on the UI thread when a click is dispatched and written by callers, who probably also run on the UI thread. So there is no new threading concern. Changing the setting while the folder is closing has no effect on that close. It only affects the next tap.

A test should pin down four things. First, a freshly built paged view reports the animated value and an empty-area tap calls close(true). Second, after setting the immediate value the tap calls close(false). Third, after setting the ignore value the tap calls no close at all. Fourth, the setter throws for an out-of-range value and keeps the previous setting. A further case should build a page while the setting is ignore, then switch it to animated and tap that page, to confirm that existing pages follow the current setting. For a protected-apps folder a test should confirm that no page gets a click listener whatever the setting is.

@@ -5,7 +5,9 @@
  * and the grid columns and rows, and findNearestArea reads both, so sizing must run before
  * hit-testing. While the launcher is in the TOGGLE_BAR or PAGE_PREVIEW state, icons in the
  * batch-drag selection are detached from the pages on unbind and handed back by createNewView
- * instead of being created again.
+ * instead of being created again. A tap on an empty part of a page closes the folder with
+ * animation by default; callers can instead make it close without animation or leave the folder
+ * open.
  */
 package com.android.launcher3.folder;
 
@@ -37,6 +39,19 @@
 
 	private static final String TAG = "ColorFolderPagedView";
 
+	/** Tapping an empty part of a page closes the folder with its close animation. */
+	public static final int EMPTY_AREA_TAP_CLOSE_ANIMATED = 0;
+	/** Tapping an empty part of a page closes the folder at once, without animation. */
+	public static final int EMPTY_AREA_TAP_CLOSE_IMMEDIATELY = 1;
+	/** Tapping an empty part of a page leaves the folder open. */
+	public static final int EMPTY_AREA_TAP_IGNORE = 2;
+
+	/**
+	 * What a tap on an empty part of a page does. It is read when the tap happens, so a change
+	 * also applies to pages that already exist.
+	 */
+	private int mEmptyAreaTapAction = EMPTY_AREA_TAP_CLOSE_ANIMATED;
+
 	public ColorFolderPagedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Launcher launcher = Launcher.getLauncher(getContext());
@@ -65,16 +80,56 @@
 		// any page can hold a full page of items.
 		page.setGridSize(mOrganizer.mMaxCountX, mOrganizer.mMaxCountY);
 
-		// Tapping an empty part of a page closes the folder with animation, except in a folder
-		// that DeepProtectedAppsManager reports as a protected-apps folder, where no click
+		// Tapping an empty part of a page runs the configured empty-area action, except in a
+		// folder that DeepProtectedAppsManager reports as a protected-apps folder, where no click
 		// listener is set.
 		boolean hasProtected = DeepProtectedAppsManager.getInstance(mContext).isProtectAppsFolder(mFolder);
 		if (!hasProtected) {
-			page.setOnClickListener(v -> mFolder.close(true));
+			page.setOnClickListener(v -> onEmptyAreaTapped());
 		}
 
 		addView(page, -1, generateDefaultLayoutParams());
 		return page;
+	}
+
+	/**
+	 * Sets what a tap on an empty part of a folder page does: one of
+	 * {@link #EMPTY_AREA_TAP_CLOSE_ANIMATED}, {@link #EMPTY_AREA_TAP_CLOSE_IMMEDIATELY} or
+	 * {@link #EMPTY_AREA_TAP_IGNORE}. The default is {@link #EMPTY_AREA_TAP_CLOSE_ANIMATED}.
+	 * The new action applies to existing pages too. Pages of a protected-apps folder never react
+	 * to such a tap, whatever the action.
+	 *
+	 * @throws IllegalArgumentException if the action is not one of the three values
+	 */
+	public void setEmptyAreaTapAction(int action) {
+		if (action != EMPTY_AREA_TAP_CLOSE_ANIMATED
+				&& action != EMPTY_AREA_TAP_CLOSE_IMMEDIATELY
+				&& action != EMPTY_AREA_TAP_IGNORE) {
+			throw new IllegalArgumentException("Unknown empty area tap action: " + action);
+		}
+		mEmptyAreaTapAction = action;
+	}
+
+	/**
+	 * @return what a tap on an empty part of a folder page currently does
+	 */
+	public int getEmptyAreaTapAction() {
+		return mEmptyAreaTapAction;
+	}
+
+	private void onEmptyAreaTapped() {
+		switch (mEmptyAreaTapAction) {
+			case EMPTY_AREA_TAP_CLOSE_IMMEDIATELY:
+				mFolder.close(false);
+				break;
+			case EMPTY_AREA_TAP_IGNORE:
+				// The folder stays open on its current page.
+				break;
+			case EMPTY_AREA_TAP_CLOSE_ANIMATED:
+			default:
+				mFolder.close(true);
+				break;
+		}
 	}
 
     @Override
